The goods save/submit check only looks for repeated object numbers inside a single bill. When several goods bills are saved or submitted together, two of them can carry the same object number and both pass, because neither number is an inventory good yet. Audit then turns each of those rows into an inventory good with the same number. Object numbers should be rejected when they are shared between bills of the same batch, with a clear message on every bill involved, just as they are rejected inside one bill or against existing inventory goods.

Today `validate` walks the bills one at a time. For each bill it keeps a `HashSet` named `objectNos`, and each row is checked in a chain. A blank number gets the "实物编号不能为空。" error. A number that `objectNos.add` refuses gets "实物编号%s重复。". A number that `QueryServiceHelper.exists` finds on `am_inventorygoodmanager` gets "实物编号%s已存在库存实物。". The comment above the set already admits the gap: the set is per bill, so two bills in one batch that share a number are never compared. The database lookup cannot catch them either, because neither bill has been audited yet and no inventory good holds the number. Both bills pass, and auditing them later creates two inventory goods with one number.

The gap comes from the order of work. Each bill is judged before the next one has been read. To compare bills, the batch has to be read once before any single bill is judged. I want to collect every number first. Widening `objectNos` to live outside the loop would look like the smallest fix, but it would go wrong. The first bill to use a number would pass and only the later one would be flagged, so the result would depend on the order of the batch. It would also blur "repeated in this bill" with "repeated in another bill" under one message. So I count, for each non-blank number, how many bills of the batch use it. That count comes from a small private helper that runs once at the top of `validate`.

Inside one bill the helper counts a number only once, through a per-bill set. This keeps the two checks separate. A bill holding X5 twice gives X5 a count of 1. Its second row still gets the existing in-bill duplicate message, and it is not flagged as shared with another bill. Blank numbers are skipped, so they still end up only in the blank-number branch.

In the row chain I put the new branch after the in-bill check and before the inventory lookup. The file header says each row gets at most one error, and that holds because the branch is just another `else if`. A row whose number is shared across bills then skips the database query. That is fine, since the row is rejected either way. The new message is "实物编号%s与同批次其他单据重复。" under a new resource key, `GoodsSaveOrSubmitOpValidator_4`. The existing keys 0 to 3 and their texts stay as they are. The header comment, the Javadoc of `validate` and the comment on `objectNos` all say or imply that batch-mates are not compared, so they need rewording. I also need to import `HashMap` and `Map`. The selector already loads `objectdetail.objectno`, so the helper reads nothing new.

Here is an example. Bill A has rows X1 and X2, bill B has rows X2 and X3, and none of these is an inventory number. Today both bills pass cleanly. With the new check the counts are X1=1, X2=2 and X3=1. Bill A's X2 row and bill B's X2 row each get the same-batch message, and X1 and X3 still go on to the inventory lookup. Now take a single bill C with rows X5 and X5. Both today and after the change, the second row gets "实物编号X5重复。" and the first row goes to the inventory lookup.

Every bill that shares a number is flagged, not only the later ones. That is deliberate: the outcome must not depend on the order of the batch, and the user can fix whichever bill is wrong. A number on an empty bill cannot occur, since an empty bill contributes no numbers. The empty-entry error keeps its own place before the row loop. The submit operation gets this validator from `GoodsInfoSubmitOp`, which only constructs it, so nothing at the call site changes.

A test should cover several cases. Two bills in one batch that share a number should both fail with the new message. A single bill with one number repeated should still get only the in-bill message. Two bills with distinct numbers should still reach the inventory check. A bill that repeats a number internally and also shares it with another bill should get the same-batch message on its first such row and the in-bill message on the second.

@@ -1,12 +1,15 @@
 /*
  * Checks goods bills on save or submit by their object rows. An empty entry gets one error. Each
- * row is then checked in order for a blank number, a number repeated earlier in the same bill, and
- * a number already used by an inventory good, and it gets at most one of these errors.
+ * row is then checked in order for a blank number, a number repeated earlier in the same bill, a
+ * number also used by another bill of the same batch, and a number already used by an inventory
+ * good, and it gets at most one of these errors.
  */
 package kd.tmc.am.business.validate.goods;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,19 +36,41 @@
     }
 
     /**
+     * Counts for each non-blank object number how many bills of the batch use it. A number repeated
+     * inside one bill counts that bill once, so only the in-bill duplicate check flags it there.
+     */
+    private Map<String, Integer> countBillsByObjectNo(ExtendedDataEntity[] dataEntities) {
+        Map<String, Integer> billCountByObjectNo = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            Set<String> billObjectNos = new HashSet<>();
+            for (DynamicObject objectDetail : dataEntity.getDataEntity().getDynamicObjectCollection("objectdetail")) {
+                String objectNo = objectDetail.getString("objectno");
+                if (!StringUtils.isBlank(objectNo)) {
+                    billObjectNos.add(objectNo);
+                }
+            }
+            for (String objectNo : billObjectNos) {
+                billCountByObjectNo.merge(objectNo, 1, Integer::sum);
+            }
+        }
+        return billCountByObjectNo;
+    }
+
+    /**
      * Audit makes one inventory good per object row, numbered by its object number, so a bill needs
-     * at least one row and each number must be filled, unique in the bill and not yet an inventory
-     * good's number.
+     * at least one row and each number must be filled, unique in the bill, unique across the bills
+     * of the batch and not yet an inventory good's number.
      */
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
+        Map<String, Integer> billCountByObjectNo = countBillsByObjectNo(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObjectCollection objectDetails = dataEntity.getDataEntity().getDynamicObjectCollection("objectdetail");
             if (objectDetails.isEmpty()) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("请至少录入一条实物明细。", "GoodsSaveOrSubmitOpValidator_0", "tmc-am-business"));
             }
-            // Numbers seen so far in this bill. The set is per bill, so two bills in one batch
-            // sharing a number are not flagged as duplicates by this set.
+            // Numbers seen so far in this bill. Numbers shared with other bills of the batch are
+            // caught through billCountByObjectNo instead, so every bill involved is flagged.
             Set<String> objectNos = new HashSet<>();
             for (DynamicObject objectDetail : objectDetails) {
                 String objectNo = objectDetail.getString("objectno");
@@ -53,6 +78,8 @@
                     addErrorMessage(dataEntity, ResManager.loadKDString("实物编号不能为空。", "GoodsSaveOrSubmitOpValidator_1", "tmc-am-business"));
                 } else if (!objectNos.add(objectNo)) {
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("实物编号%s重复。", "GoodsSaveOrSubmitOpValidator_2", "tmc-am-business"), objectNo));
+                } else if (billCountByObjectNo.getOrDefault(objectNo, 0) > 1) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("实物编号%s与同批次其他单据重复。", "GoodsSaveOrSubmitOpValidator_4", "tmc-am-business"), objectNo));
                 } else if (QueryServiceHelper.exists("am_inventorygoodmanager", new QFilter("number", "=", objectNo).toArray())) {
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("实物编号%s已存在库存实物。", "GoodsSaveOrSubmitOpValidator_3", "tmc-am-business"), objectNo));
                 }
